When clearing the settings fails in the database, the failure is only logged and the next read returns the old settings again. Once cleared, settings should stay cleared for as long as this object is in use, until new ones are set, so that discarded values do not reappear.

A clear empties the in-memory copy first and then deletes the row. If `deleteById` throws, the exception is caught and logged, and the row stays where it was. In `getSettings`, a null `cachedSettings` is the only signal for going to the table, and null means both "nothing loaded yet" and "cleared". The read after a failed clear therefore finds the surviving row and brings the discarded value back.

Suppose the row holds "abc" and the delete throws. Today the next `getSettings` call sees null, runs `queryForId` and returns "abc". With the new condition, `clearPending` is still true, the query is skipped and the result is null. If the delete succeeds instead, `clearPending` is false again, and a later read queries the table and finds no row, just as it does now.

I considered deleting first and emptying the cache only on success, but then a failed delete would leave the old value in memory and the clear would still not take effect. Blocking reads after every clear would also be simple, but it would change the successful case, where a later read queries again. So I raise the flag just before the delete and lower it just after, which leaves it set only when the delete throws. Writes need no change: they update the cache first, so a new string makes `cachedSettings` non-null and is returned whatever the flag says. The callers I know of store an encoded string, so new settings written after a failed clear read back normally.

This does not remove the leftover row. A new instance starts with the flag down and can still load it, unless a later clear or write has dealt with it. Retrying the delete from a read would turn reads into writes, which I would rather avoid here. A test should use a DAO whose delete throws and check that a read after the clear gives null, that a subsequent set is readable, and that a later successful clear lets reads query again.

@@ -1,7 +1,7 @@
 /*
  * Stores the settings string as one row of a key-value table under a fixed key and keeps a copy in
- * memory. Reads hit the database only until a value is found; writes and deletes update the cache
- * first and then the table.
+ * memory. Reads hit the database only until a value is found, and not while a row that could not be
+ * deleted is left in it; writes and deletes update the cache first and then the table.
  */
 package com.zenrodor.java.settings;
 
@@ -18,9 +18,15 @@
     private static final String SETTINGS_KEY = "zenrodor";
 
     /**
-     * Cached value; null means nothing has been loaded yet or the row was cleared.
+     * Cached value; null means nothing has been loaded yet or the settings were cleared.
      */
     private String cachedSettings;
+
+    /**
+     * True after a clear whose delete failed: the table may still hold the old row, which must not
+     * be loaded again.
+     */
+    private boolean clearPending;
 
     private Dao<KeyValueEntry, String> dao;
 
@@ -38,8 +44,9 @@
     }
 
     public String getSettings(){
-        // With no stored row the cache stays null, so each later call queries again.
-        if (this.cachedSettings == null && dao != null){
+        // With no stored row the cache stays null, so each later call queries again. A row left
+        // behind by a failed clear is not read.
+        if (this.cachedSettings == null && !this.clearPending && dao != null){
             try{
                 KeyValueEntry entity;
                 entity = dao.queryForId(ZenrodorSettingsDao.SETTINGS_KEY);
@@ -72,7 +79,10 @@
 
         if(dao != null){
             try{
+                // Stays true if the delete throws.
+                this.clearPending = true;
                 dao.deleteById(SETTINGS_KEY);
+                this.clearPending = false;
             } catch (Exception exception){
                 com.zenrodor.java.logging.Logger.forDatabaseAccess().error("zenrodor-settings-dao remove-zenrodor-settings", exception);
             }
